Every query in the landing page tests runs on an executor and client built for that query alone. Nothing therefore checks that one executor can answer more than one query, although an app that keeps its executor around depends on exactly that. Lanes leaking from one page into another, or a failed query spoiling the next one, would go unnoticed.

Please cover a single executor that serves different pages in turn, several pages at the same time, and pages after the server has answered with a response error. All existing checks must stay as strict as they are.

Today lanesFor builds an ApolloQueryExecutor with a new ApolloClient inside its own runBlocking, sends one LandingPageQuery and takes the value of the result. The test for the unknown operation does the same in its own words: it constructs a second executor inline and uses it for one GetResumePositionQuery. In both places the executor is local to the call, so no second query can ever reach it.

That leaves a gap in what these tests prove. They show that a fresh executor returns the right lanes for a path, and that a fresh executor turns an unknown operation into a ResponseError. They say nothing about an executor that already has a query behind it or another one under way. An app probably keeps its executor for longer than a single query, so that is the more realistic situation.

Two example calls make this concrete. With the present code, lanesFor("/") followed by lanesFor("/sport/fussball") gives the twelve ids from "l-hero" to "l-interactivity", and then "/sport/fussball" and "l-sport-news". Each list comes from its own executor and client. If an executor held on to the first page and returned it again for the second query, both calls would still give those correct lists, and every test would pass.

With the new code, a test creates one executor and passes it to both calls. The expected lists are the same, the twelve home ids and the two sports ids, but now they have to come from the same object. An executor that repeated the first page would return the home ids for "/sport/fussball", and the comparison would fail.

The smallest way to allow this is an optional executor parameter on lanesFor, with a new executor as its default. The existing calls that pass only a path keep compiling and keep their isolation. I prefer this to one executor property shared by all the queries of a test, because a test with several queries could then no longer give each of them a fresh executor. A default argument gives both situations, and each test says which one it means.

The construction moves into newExecutor, which the default argument and the error test both use. The arguments are the ones used now: Dispatchers.IO, a client on config.baseUrl and a NetworkingErrorMapper. This also removes the second copy of the same constructor call, so the error test and the page tests cannot drift apart in how they reach the backend.

Queries that overlap need one more step. lanesFor blocks its thread until the lanes are there, so calling it from several async blocks inside one runBlocking would nest one blocking call inside another on the same thread. I therefore put the query and its mapping into a suspending queryLanes and leave lanesFor as a thin blocking wrapper around it. The branch between PageMapper3.mapPage and CoverRowMapper.buildRows stays as it is. The comment at the top of the file credits lanesFor with that branch, so it has to name queryLanes instead.

The concurrent test starts one async per path in a runBlocking scope and collects the results with awaitAll. awaitAll returns results in the order of the deferreds and not in the order of completion, so each index can be compared with the path at the same index. I expect the queries to overlap because the executor receives Dispatchers.IO and probably moves its work there. The test does not assert the overlap itself, only that every page comes back with its own lanes.

I choose the paths so that a mix-up shows. "/" appears twice, at the first and the last position, to catch two identical queries disturbing each other. "/sport/fussball" goes through the sports branch, so both mappers are involved. For "/personalisierung" I only require that "l-pick-linked" is among the ids, because I have no complete lane list for that page to hand and do not want to guess one.

The sequential test asks for "/", then "/sport/fussball", then "/" again. The third query matters because an executor could handle a change of page correctly and still return the wrong lanes when it goes back to an earlier one. Comparing the three id lists in one assertEquals makes a failure show the whole sequence, which tells the reader at once which step went wrong.

For the error case I extend the existing test and do not write a second one, because it already produces the ResponseError that the follow-up needs. The assertion on result.error stays first and unchanged. After it, the same executor has to deliver the lanes of "/" and "/sport/fussball". This pins down that the error belongs to one query and does not stay with the executor or its client.

The home and sports ids are now needed in several tests, so they move into a private companion object as HOME_LANE_IDS and SPORTS_LANE_IDS. The content and order of both lists stay the same, and the two existing tests still compare the complete list, so no check becomes weaker. The only imports needed are async and awaitAll from the coroutines library that the file already uses. What remains to be checked is that the backend accepts overlapping requests, which it probably does as an HTTP server.

@@ -2,8 +2,9 @@
  * Runs real queries over HTTP on Robolectric against the backend started on the gateway's base
  * URL, and checks the lanes and errors that come back. JUnit makes a new instance for each test,
  * so each test gets its own config and backend, and stop() shuts that backend down afterwards.
- * lanesFor uses the landing-page branch when the page has one and otherwise builds rows from the
- * sports-page branch, so one helper serves both kinds of page.
+ * queryLanes uses the landing-page branch when the page has one and otherwise builds rows from the
+ * sports-page branch, so one helper serves both kinds of page. lanesFor is its blocking form, with
+ * a new executor for each call unless the test passes one to use for several queries.
  */
 package app.graphql.query
 
@@ -21,6 +22,8 @@
 import de.ixviren.networking.joynerror.NetworkingJoynError
 import epg.model.LaneType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,12 +55,17 @@
         backend.shutdown()
     }
 
-    private fun lanesFor(path: String) = runBlocking {
-        val executor = ApolloQueryExecutor(
-            Dispatchers.IO,
-            ApolloClient.Builder().baseUrl(config.baseUrl).build(),
-            NetworkingErrorMapper(),
-        )
+    private fun newExecutor() = ApolloQueryExecutor(
+        Dispatchers.IO,
+        ApolloClient.Builder().baseUrl(config.baseUrl).build(),
+        NetworkingErrorMapper(),
+    )
+
+    private fun lanesFor(path: String, executor: ApolloQueryExecutor = newExecutor()) = runBlocking {
+        queryLanes(executor, path)
+    }
+
+    private suspend fun queryLanes(executor: ApolloQueryExecutor, path: String) =
         // The first lambda issues the query on the client and the second maps its data. value then
         // takes the mapped lanes out of the executor's result.
         executor.execute({ it.query(LandingPageQuery(path)) }) { _, data ->
@@ -66,19 +74,12 @@
             // page fail the test.
             page.onLandingPage?.let { PageMapper3.mapPage(it) } ?: CoverRowMapper.buildRows(page.onSportsPage!!, path)
         }.value
-    }
 
     @Test
     fun landingPageLanesArriveInPageOrderWithTheirLinks() {
         val lanes = lanesFor("/")
 
-        assertEquals(
-            listOf(
-                "l-hero", "l-movies", "l-series", "l-resume", "l-live", "l-watch-assistant", "l-highlight", "l-bookmarks", "l-playlists",
-                "l-big-teaser", "l-live-top-ten", "l-interactivity",
-            ),
-            lanes.map { it.id },
-        )
+        assertEquals(HOME_LANE_IDS, lanes.map { it.id })
         assertEquals(LaneType.STANDARD_LANE, lanes[1].type)
         assertEquals("Filme", lanes[1].headline)
         assertEquals("/filme", lanes[1].targetLink?.url)
@@ -87,14 +88,18 @@
 
     @Test
     fun anOperationTheServerDoesNotKnowReachesTheCallerAsAResponseError() {
+        val executor = newExecutor()
         val result = runBlocking {
-            ApolloQueryExecutor(Dispatchers.IO, ApolloClient.Builder().baseUrl(config.baseUrl).build(), NetworkingErrorMapper())
-                .execute({ it.query(GetResumePositionQuery("m-1")) }) { _, data -> data }
+            executor.execute({ it.query(GetResumePositionQuery("m-1")) }) { _, data -> data }
         }
 
         // The backend does not know GetResumePositionQuery. The answer reaches the caller as a
         // ResponseError held on the result, not as a thrown exception.
         assertTrue(result.error is NetworkingJoynError.ResponseError)
+
+        // The error belongs to that one query: the same executor still answers the pages after it.
+        assertEquals(HOME_LANE_IDS, lanesFor("/", executor).map { it.id })
+        assertEquals(SPORTS_LANE_IDS, lanesFor("/sport/fussball", executor).map { it.id })
     }
 
     @Test
@@ -112,9 +117,44 @@
         val lanes = lanesFor("/sport/fussball")
 
         // The header lane takes the page path as its id and comes before the page's own lanes.
-        assertEquals(listOf("/sport/fussball", "l-sport-news"), lanes.map { it.id })
+        assertEquals(SPORTS_LANE_IDS, lanes.map { it.id })
         assertEquals(LaneType.HEADER_LANE, lanes[0].type)
         assertEquals(LaneType.STANDARD_LANE, lanes[1].type)
         assertEquals("Sportnachrichten", lanes[1].headline)
     }
+
+    @Test
+    fun oneExecutorServesDifferentPagesOneAfterAnother() {
+        val executor = newExecutor()
+
+        val laneIds = listOf("/", "/sport/fussball", "/").map { path ->
+            lanesFor(path, executor).map { it.id }
+        }
+
+        assertEquals(listOf(HOME_LANE_IDS, SPORTS_LANE_IDS, HOME_LANE_IDS), laneIds)
+    }
+
+    @Test
+    fun pagesQueriedAtTheSameTimeKeepTheirOwnLanes() {
+        val executor = newExecutor()
+        val paths = listOf("/", "/sport/fussball", "/personalisierung", "/")
+
+        // awaitAll keeps the order of the paths, whichever answer arrives first.
+        val laneIds = runBlocking {
+            paths.map { path -> async { queryLanes(executor, path) } }.awaitAll()
+        }.map { lanes -> lanes.map { it.id } }
+
+        assertEquals(HOME_LANE_IDS, laneIds[0])
+        assertEquals(SPORTS_LANE_IDS, laneIds[1])
+        assertTrue(laneIds[2].contains("l-pick-linked"))
+        assertEquals(HOME_LANE_IDS, laneIds[3])
+    }
+
+    private companion object {
+        val HOME_LANE_IDS = listOf(
+            "l-hero", "l-movies", "l-series", "l-resume", "l-live", "l-watch-assistant", "l-highlight", "l-bookmarks", "l-playlists",
+            "l-big-teaser", "l-live-top-ten", "l-interactivity",
+        )
+        val SPORTS_LANE_IDS = listOf("/sport/fussball", "l-sport-news")
+    }
 }
